A request can say how long its cached result stays valid, but that lifetime is ignored when the cache is read: a result saved months ago is served as readily as one saved a second ago. Please honour it, in milliseconds, so that a result as old as its lifetime or older counts as no cache. Requests with no limit (Long.MAX_VALUE) must keep getting cached results of any age. Where a limit is set, a result whose age cannot be known, including everything saved until now, should count as expired. Saved results must stay readable in their present format.

readCache receives a cacheTime argument and does nothing with it. Once the stored string is neither missing, empty nor an empty JSON object, the method logs the key and value and goes on to serve the entry. The write side shows why nothing better is possible today: writeCache puts the JSON string under cacheKey and commits, and no moment of writing is recorded. So there are two gaps, a limit that is never consulted and an age that nobody could compute.

A concrete case makes it plain. Take a request with a cacheTime of 60000 whose result is written when the clock reads 1700000000000. Read at 1700000090000, the entry is 90000 ms old, yet the present lines pass it through. With the new check the age of 90000 is not below 60000, so readCache returns null. Read at 1700000030000, the age is 30000 and the entry is served, as it is now.

The write time needs a home. Wrapping the JSON in an envelope together with a timestamp would change what is stored under cacheKey, and every entry already on a device would need a second parsing path. I prefer to leave that value exactly as it is and put a long beside it, under the same key plus a fixed suffix. The store already offers the SharedPreferences style of calls, so putLong chains onto the existing putString and a single commit still supplies the boolean that writeCache returns. The suffix is unlikely to collide with a generated key, though how those keys are built is worth a quick check, as is whether any other code lists the store's entries.

Order matters in that chain. If the process dies between the two puts, a value with an older time beside it merely looks older than it is and is probably fetched again. The reverse order could leave an old value carrying a fresh time, which is precisely the stale result this work is meant to prevent. So the value goes first and the time second.

Long.MAX_VALUE has to mean no limit, and I test for it before looking at any timestamp. That keeps requests without a limit exactly where they are, including for entries that have no recorded time. I believe it is also the library's default for requests that set nothing, and that its unit is milliseconds; both still have to be checked against the version in use. A lifetime of zero or less makes every entry expired, which is the natural reading of such a number.

Entries saved earlier have no time, so getLong falls back to 0. Under a finite limit I treat them as expired. Serving them instead would be gentler for one request, but a request that is satisfied from cache may never write again, and such an entry could then live forever. Treating it as expired probably costs one network fetch, after which the entry has a time. I use the wall clock because the age must survive a reboot. If the user sets the clock back, the age comes out negative; it cannot be trusted, so that counts as expired too.

I do not delete an expired entry on read. The next successful write of a non-empty result replaces both value and time, and until then a request for the same key with a longer lifetime may still use it. clearCache needs nothing new, since clearAll empties the whole store and the times live in that same store. The constructor is untouched, so GroupSettingsManager, which builds the handler from the application context and sets a retry count of 3, keeps compiling as it is.

Tests should pin the boundary: with a lifetime of 60000, an age of 59999 is served and 60000 is not. They should also cover an entry without a time, which yields null under a finite limit and the parsed result under Long.MAX_VALUE, and a recorded time in the future, which yields null under a finite limit. Finally, a write should leave the JSON under the plain key identical to what Gson produces, so that saved data stays readable.

@@ -2,7 +2,8 @@
  * Plugs into the EasyHttp request pipeline for the SDK. It turns raw failures into typed
  * exceptions with localized messages, and turns successful OkHttp responses into the type the
  * caller asked for. It also keeps results as JSON strings in an MMKV store, one entry per request
- * key. HttpException failures are logged and reported with host, api, method, serialized
+ * key with its write time beside it, and serves them only within the cache time of the request.
+ * HttpException failures are logged and reported with host, api, method, serialized
  * parameters and, for a ResultException, the server's trace id, code and message. When a parsed
  * result is an HttpData, the response date header is attached to it and saved as the server date.
  */
@@ -57,6 +58,11 @@
  * @desc：http请求错误处理
  */
 public final class RequestHandler implements IRequestHandler {
+
+    /**
+     * Appended to a cache key to form the key that holds the entry's write time in milliseconds.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#writeTime";
 
     /**
      * Used both for localized message strings and to reach the connectivity service.
@@ -201,6 +207,12 @@
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
             return null;
         }
+        // An expired entry also counts as no cache. It stays in the store, where the next write
+        // replaces it and a request with a longer cache time can still use it.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            EasyLog.printLog(httpRequest, "----- readCache expired -----");
+            return null;
+        }
         EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
@@ -228,8 +240,12 @@
 
         EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
-        // The boolean from commit() is returned as the outcome of the write.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        // The value goes before its write time, so an interrupted write can only make an entry
+        // look older than it is. The boolean from commit() is returned as the outcome of the write.
+        return HttpCacheManager.getMmkv()
+                .putString(cacheKey, cacheValue)
+                .putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -276,6 +292,25 @@
         HttpCacheManager.getMmkv().clearAll();
     }
 
+    /**
+     * Tells whether a stored entry is too old for the cache time, in milliseconds, that the
+     * request asks for.
+     */
+    private boolean isCacheExpired(String cacheKey, long cacheTime) {
+        // Long.MAX_VALUE means no limit, so an entry of any age is valid.
+        if (cacheTime == Long.MAX_VALUE) {
+            return false;
+        }
+        long writeTime = HttpCacheManager.getMmkv().getLong(cacheKey + CACHE_TIME_SUFFIX, 0L);
+        if (writeTime <= 0L) {
+            // Saved without a write time, so its age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        // A negative age means the device clock was set back and the age cannot be trusted.
+        return age < 0L || age >= cacheTime;
+    }
+
 
     /**
      * Builds one failure record. The url is host plus api path, the parameters are the api object
